The static `fetchPart` only works when the translation key column is named exactly `part_translation_key_id`. A joined query that aliases the key differently cannot use it. It then has to copy the whole mapping, as `mapRow` already does. Callers should be able to say which column holds the key, and existing calls must keep working unchanged.

Today `fetchPart` hard-codes the column label `part_translation_key_id` when it calls `SqlUtils.getLong` for the translation key. `mapRow` repeats the same eleven setters almost line for line, only to read `translation_key_id` instead. That duplication is the symptom. The mapping itself is identical, and only one column label differs.

Any other joined query hits the same wall. Say a row carries two parts, or aliases the key as `sub_part_translation_key_id`. The driver then probably throws an SQLException for the unknown label, or the mapper reads some other part's key. The only way out is a third copy of the mapping.

I want the key column to be an argument. I could add a general column prefix, but the other labels (`part_id`, `service_kit`, `short_name` and so on) are inconsistent among themselves, so a prefix would not map cleanly. The key column is the one thing that actually varies between the two existing readers. So I add a three-argument `fetchPart(translationMap, rs, translationKeyColumn)` that holds the single body. The two-argument `fetchPart` keeps its signature and delegates with `"part_translation_key_id"`, so the calls in `SfcQuotationMapper` and `VisitTaskMapper` compile and behave as before. `mapRow` still fetches the name map per row, exactly as its comment says, and then delegates with `"translation_key_id"`.

Some details change with this. `mapRow` now reads the translation key before the modification number rather than after. The setters are independent, so the resulting Part is the same. The file's header comment says the two readers differ in setter order, so it needs correcting. It should also mention that the key column can now be chosen.

Two examples show the behaviour. For a row with `translation_key_id` = 42 and a map containing 42 → "Pump", `mapRow` yields translationKeyId 42 and name "Pump", as it does today. For a joined row whose key sits in `sub_part_translation_key_id` = 7, calling the new overload with that label gives translationKeyId 7 and the mapped name. Today only the hard-coded label is tried. A null key still leaves the name unset.

A test should pin down three things: the two-argument form reads `part_translation_key_id`, `mapRow` reads `translation_key_id`, and a custom label is honoured.

@@ -2,8 +2,8 @@
  * Maps part rows to Part objects and looks up each name in the translation name map. mapRow serves
  * queries that select the plain part columns. The static fetchPart lets other code read a part out
  * of a joined row, takes the name map from its caller, and reads the key from
- * part_translation_key_id instead of translation_key_id. Apart from that column and the order of
- * the setters, both fill the same fields.
+ * part_translation_key_id instead of translation_key_id by default; an overload takes the key column
+ * by name. mapRow goes through that overload, so both fill the same fields in the same order.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -32,13 +32,22 @@
      * a Part from any row carrying these column names.
      */
     public static Part fetchPart(final Map<Long, String> translationMap, ResultSet rs) throws SQLException {
+        return fetchPart(translationMap, rs, "part_translation_key_id");
+    }
+    
+    /**
+     * Like fetchPart(Map, ResultSet), but reads the translation key from the given column, for rows
+     * that carry it under another name.
+     */
+    public static Part fetchPart(final Map<Long, String> translationMap, ResultSet rs,
+            final String translationKeyColumn) throws SQLException {
         Part part = new Part();
         part.setPartId(SqlUtils.getLong(rs, "part_id"));
         // Status goes through SqlUtils.getInt, while the modification number uses rs.getInt, which
         // yields 0 for SQL NULL.
         part.setPartStatus(SqlUtils.getInt(rs, "part_status"));
         part.setPartArticleNumber(rs.getString("part_article_number"));
-        part.setTranslationKeyId(SqlUtils.getLong(rs, "part_translation_key_id"));
+        part.setTranslationKeyId(SqlUtils.getLong(rs, translationKeyColumn));
         part.setPartModificationNum(rs.getInt("part_modification_num"));
         // The four service flags read false when the column is SQL NULL, as JDBC getBoolean does.
         part.setServiceKit(rs.getBoolean("service_kit"));
@@ -56,20 +65,6 @@
     public Part mapRow(ResultSet rs, int rowNum) throws SQLException {
         // The name map is fetched again on each row instead of being kept in the mapper.
         final Map<Long, String> translationMap = translationMapFactoryBean.getNameMap();
-        Part part = new Part();
-        part.setPartId(SqlUtils.getLong(rs, "part_id"));
-        part.setPartStatus(SqlUtils.getInt(rs, "part_status"));
-        part.setPartArticleNumber(rs.getString("part_article_number"));
-        part.setPartModificationNum(rs.getInt("part_modification_num"));
-        part.setTranslationKeyId(SqlUtils.getLong(rs, "translation_key_id"));
-        part.setServiceKit(rs.getBoolean("service_kit"));
-        part.setAdvisoryTechnicalService(rs.getBoolean("advisory_technical_service"));
-        part.setAdvisoryContractService(rs.getBoolean("advisory_contract_service"));
-        part.setDigitalService(rs.getBoolean("digital_service"));
-        part.setShortName(rs.getString("short_name"));
-        if (part.getTranslationKeyId() != null) {
-          part.setName(translationMap.get(part.getTranslationKeyId()));
-        }
-        return part;
+        return fetchPart(translationMap, rs, "translation_key_id");
     }
 }
